Tapping "send code" on the phone-binding screen for third-party sign-in only checks that the phone field is not empty. A number that is wrong for the selected country still brings up the captcha and sends an SMS code request. The user only learns the number is invalid later, when tapping bind. The send-code step should reject such a number up front, with the same "invalid number" tip bind already shows. That saves a pointless captcha and SMS request, and both buttons should judge a number the same way.

Today the two buttons on this screen judge the phone number very differently. The send-code listener reads the field and checks only `mobile.isEmpty()`, showing `R.string.phone_number_empty` and returning if so. Any non-empty text gets through. It then signals the handler and calls `CaptchaHelper.show`, whose callback asks the view model to `sendCode(mobile, getCountryCode(), code)`. The bind listener runs the real check. It calls `PhoneNumberValidator.isValid(phoneUtil, mobile, StringsKt.toIntOrNull(getCountryCode()))` and shows `R.string.phone_number_invalid` through `ToastHelper.show(getContext(), ...)` when that fails.

So the number is only checked properly at the last step, after the user has already solved a captcha and requested an SMS for it. Take country code "86" and the text "12345". Today the send-code tap passes the emptiness check, signals the handler, shows the captcha, and on success requests a code for "12345". Only the later bind tap says the number is invalid. Any SMS request for such a number is wasted, and so is the user's time.

What I want is for the send-code tap to reject a number that the validator rejects for the selected country, before anything else happens. That means no handler signal, no captcha and no `sendCode` call. It should show the same invalid-number tip that bind shows, so the two buttons agree.

I keep the emptiness check on the send-code side as it is and run the new check after it. An empty field therefore still gets the more specific `phone_number_empty` tip rather than the generic invalid one. That behaviour stays exactly the same for the empty case, which matters because the empty tip is the clearer message when the user has typed nothing.

To keep the two buttons from drifting apart, I move the validator call and its toast into one private method, `checkPhoneNumber(String mobile)`. It returns false after showing the invalid tip and true otherwise, and both listeners call it. The bind listener keeps exactly what it does now. It runs the same validator call with the same arguments and shows the same toast through `ToastHelper.show(getContext(), R.string.phone_number_invalid)` before returning. Its only difference is that the call now sits behind the method. The explanation of `toIntOrNull` moves with the call into the method.

I considered copying the validator call into the send-code listener instead. It would be a few lines shorter, but the country-code conversion and the choice of toast would then live in two places. Those two places are exactly what has to stay identical for the buttons to agree.

I also looked at a different approach: keep the send-code label disabled while the number is invalid, driven by a text watcher. `viewShowHideHelper` already binds the phone field, the code field and the bind button, and it probably manages their enabled states. A second mechanism changing the same views could fight with it. The send-code label is also controlled by `CountdownHandler` while it counts down. A check at tap time touches neither of them.

One ordering detail needs care. In `onCreateView`, `phoneUtil = PhoneNumberUtil.getInstance()` is assigned after `initListener()` and `initObserver()`. The comment there justifies this by saying the field is read only when the bind button is clicked. That stops being true once send code reads it as well. It is probably still safe in practice, because no click can arrive before `onCreateView` returns. But the observer re-clicks the send-code label with `performClick`, and I would rather not rely on LiveData delivery timing. So I assign `phoneUtil` right after inflating the binding and before `initView()`, `initListener()` and `initObserver()`. I also rewrite the comment to say that both buttons read it.

The observer path deserves thought. When a captcha result arrives, the observer sets `hasShowTCaptchaDialog`, resets `currentSecond`, signals the handler, and calls `binding.sendCodeText.performClick()`. That re-runs the whole send-code listener, which re-reads the phone field. With the new check, the re-click validates the number again. If the field still holds a valid number, nothing changes compared to today. If the user somehow edited the field into an invalid number in between, the re-click shows the invalid tip instead of a second captcha. That is consistent with a direct tap. I extend the observer's comment to say so.

Next, the country code itself. `getCountryCode()` is converted with `StringsKt.toIntOrNull`, so an empty or non-numeric code becomes null. `onActivityResult` can store "" when the picker returns no extra. What `PhoneNumberValidator.isValid` does with a null code still has to be checked. It probably rejects the number, since bind with such a code would already fail today. If so, send code now also refuses, with the invalid tip, instead of requesting an SMS with an empty country code. I think that is the right outcome, but it is a visible difference.

Other edge cases stay out of scope. Numbers with spaces or dashes go to the validator exactly as typed, as they already do at bind. I am not trimming or normalizing the text, because that would change what `sendCode` and `bindPhone` send to the server. The captcha callback still captures `mobile` as read at click time, so the SMS request goes to the number that passed the check. For a number the validator accepts, say "13800138000" with "86" assuming libphonenumber accepts it, both the current and the new code signal the handler, show the captcha, and request the code in the same way.

Several comments need mending so they stay true. The class header says send code "first shows a captcha" and that bind "then checks the number", so I rewrite it to say that both buttons check the number with libphonenumber and that send code shows the captcha only after that. The comment "Reached only for a non-empty number" becomes a statement that neither an empty nor an invalid number signals the handler or shows the captcha. The `onCreateView` comment changes as described above.

A test should pin down three taps on the send-code label. An empty field shows the empty tip and makes no `sendCode` call. A non-empty number the validator rejects for the current country, such as "12345" with "86", shows the invalid tip, shows no captcha and makes no `sendCode` call. A valid number still leads to the captcha and, on its callback, to `sendCode` with that number and country code. The existing check that the bind route resolves to `ThirdLoginPhoneBindingFragment` is unaffected, since the class name, route and public methods stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Screen where a user who signed in through a third-party account links a phone number, routed by
  * ARouter under the path in the annotation. onCreateView inflates the binding and then wires the
- * views, the listeners and the view-model observer. "Send code" first shows a captcha, and its
- * callback asks the view model to send an SMS code. A captcha result from the view model re-clicks
- * the send button. Bind then checks the number with libphonenumber and, if an earlier third-party
- * auth result and its item exist, passes them with the code to the view model.
+ * views, the listeners and the view-model observer. Both "send code" and bind check the number
+ * with libphonenumber against the selected country code first. "Send code" then shows a captcha,
+ * and its callback asks the view model to send an SMS code. A captcha result from the view model
+ * re-clicks the send button. Bind, if an earlier third-party auth result and its item exist,
+ * passes them with the code to the view model.
  */
 package com.alvero.hcbase.ui.fragment;
 
@@ -92,8 +93,13 @@
                 showToast(R.string.phone_number_empty);
                 return;
             }
-            // Reached only for a non-empty number, so an empty field neither signals the handler
-            // nor shows the captcha.
+            // A number libphonenumber rejects for the current country would only fail again at
+            // bind, so no captcha is shown and no SMS code is requested for it.
+            if (!checkPhoneNumber(mobile)) {
+                return;
+            }
+            // Reached only for a number that passed both checks, so neither an empty nor an
+            // invalid number signals the handler or shows the captcha.
             if (handler != null) {
                 handler.sendEmptyMessage(0);
             }
@@ -112,16 +118,30 @@
         // 绑定账号
         binding.bindButton.setOnClickListener(v -> {
             String mobile = binding.phoneEdit.getText().toString();
-            // toIntOrNull turns a numeric code such as "86" into 86; an empty or non-numeric code
-            // becomes null.
-            if (!PhoneNumberValidator.isValid(phoneUtil, mobile, StringsKt.toIntOrNull(getCountryCode()))) {
-                ToastHelper.show(getContext(), R.string.phone_number_invalid);
+            if (!checkPhoneNumber(mobile)) {
                 return;
             }
             loginAndBind(getCountryCode(), mobile, binding.codeEdit.getText().toString());
         });
         // 创建handel 实现倒计时
         handler = new CountdownHandler(binding.sendCodeText);
+    }
+
+    /**
+     * Checks the number against the selected country code with libphonenumber and shows the
+     * "invalid number" tip when it fails. Shared by the send-code and the bind button so both
+     * judge a number the same way.
+     *
+     * @return true when the number is valid for the current country code
+     */
+    private boolean checkPhoneNumber(String mobile) {
+        // toIntOrNull turns a numeric code such as "86" into 86; an empty or non-numeric code
+        // becomes null.
+        if (!PhoneNumberValidator.isValid(phoneUtil, mobile, StringsKt.toIntOrNull(getCountryCode()))) {
+            ToastHelper.show(getContext(), R.string.phone_number_invalid);
+            return false;
+        }
+        return true;
     }
 
     private void loginAndBind(String countryCode, String mobile, String validCode) {
@@ -182,12 +202,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         binding = ThirdLoginPhoneBinding.inflate(inflater, parent, false);
+        // Set before the listeners and the observer are attached, since both the send-code and
+        // the bind button read it when clicked.
+        phoneUtil = PhoneNumberUtil.getInstance();
         initView();
         initListener();
         initObserver();
-        // Set after the listeners are attached; it is read only when the bind button is clicked,
-        // by which time it exists.
-        phoneUtil = PhoneNumberUtil.getInstance();
         return binding.getRoot();
     }
 
@@ -223,7 +243,8 @@
                     handler.sendEmptyMessage(0);
                 }
                 // Re-runs the send-code listener. Since the flag is now true, CaptchaHelper.show
-                // gets false this time.
+                // gets false this time. The listener checks the number again, so a number edited
+                // into an invalid one meanwhile gets the invalid tip instead of a captcha.
                 binding.sendCodeText.performClick();
             }
         });
